When the Crashlytics registrar is hooked up to the analytics connector, the logs say too little to diagnose a problem. They never say which origin the listener was accepted under, or how many listeners already held by the registrar were carried over. They do not say whether an earlier dispatcher was overwritten. When both origins are refused, the final message flatly claims a listener is already registered, which the code cannot know. The logs should name the origins tried and the one that was accepted, report the hand-over, and word the failure honestly, with no change to the registration itself.

The callback b receives a provider, pulls the analytics connector out of it, and tries to register a q8.b_2 listener. It first tries origin "clx". If that returns a null handle, it tries origin "crash". On success it builds an s8.d_2 dispatcher and an s8.c_2 timed logger. Under the registrar's lock it hands every entry of registrar.c to dispatcher.b, then stores the dispatcher and logger on both the listener and the registrar. If both origins are refused, it logs one message through logger.d and connects nothing.

The diagnostics along this path have three gaps. First, the success message "Registered Firebase Analytics listener." is identical whichever origin was accepted. The only hint that "crash" won is the Log.w about a newer SDK, and that message does not name the origin either. Second, the debug line for the first refusal reads "Could not register AnalyticsConnectorListener with Crashlytics origin." without naming the origin. It also does not say that a retry follows, and when the retry is refused too, only the final logger.d message reports it, without naming either origin. Third, the work inside the synchronized block is silent. Nobody reading the logs can tell whether the registrar held zero listeners or a dozen, or whether registrar.b already held a dispatcher from an earlier call that is now replaced.

The final failure message is also stronger than the code justifies. The code only knows that connector.b returned null twice. "A listener is already registered" is probably the usual cause, but it is an inference, and the message should say so.

I keep the control flow exactly as it is and make the origin a local variable, origin. It starts as "clx" and becomes "crash" just before the retry. Both calls to connector.b receive the same strings as today, so the connector sees no difference. Because origin always names the most recent attempt, the success line can end with it: "Registered Firebase Analytics listener with origin \"clx\"." or the same with "crash". I considered two booleans or a second handle variable, but one reassigned string is simpler. It also cannot drift from the value actually passed to connector.b.

For the first refusal I keep the Log.isLoggable guard, tag and level. The message now names the origin in quotes and says the retry uses "crash". When the retry also returns null, an else-if adds a guarded debug line, "Could not register AnalyticsConnectorListener with fallback origin \"crash\" either.". This sits beside the existing Log.w, which stays unchanged and is still emitted only when the retry succeeds. I deliberately do not reword that warning, since it already states what it needs to.

For the hand-over I count entries while the existing loop walks registrar.c, incrementing attachedCount after each dispatcher.b call. Inside the same synchronized block, and before anything is assigned, I also check whether registrar.b is already non-null. That check is only a reference comparison, so it does not depend on what registrar.b holds. Both values are captured under the lock, and the messages go out after the block ends. That way the lock does not wait on logging I/O, and anything else synchronizing on the registrar still never sees half-set fields. If a dispatcher was replaced, logger.b reports it. Then logger.b always reports "Attached N existing listener(s) to the analytics event dispatcher.". The comment above the block gains a sentence on this capture-then-log order, so it stays accurate.

The failure message becomes "Could not register Firebase Analytics listener with origin \"clx\" or \"crash\"; a listener may already be registered.". It still goes through logger.d with a null throwable, at the same spot, after the return in the success branch. I also correct the comment above it and the class header line about b, so both describe the added reporting.

Some edge cases matter. If registrar.c is empty, the count line reads "Attached 0 existing listener(s)". That is useful in its own right, because it separates an empty registrar from a silent failure. If the first origin succeeds, the else-if after the retry is never reached, since the whole inner block is skipped. The retry's debug line appears only when both calls return null, which is exactly when the final logger.d also fires. In that case the two messages agree: one names "crash" and the other names both origins. If provider.get() returns null, behaviour stays as before: connector.b throws before any new line runs. That is not a diagnostics concern, so I leave it alone.

Android's Log calls are used the same way as before: the same tag and priority 3, always behind isLoggable for debug. The JVM tests that drive b with separate registrars therefore exercise the same Log methods they already hit. The other callbacks in the class — onActivityResult, d, invoke and onSuccess — do not touch this path and stay as they are.

Two concrete runs make the difference clear. Suppose the connector accepts "clx" and the registrar's list holds two entries, with registrar.b still null. Today that yields "AnalyticsConnector now available." and "Registered Firebase Analytics listener.". Afterwards it yields the first line, then "Registered Firebase Analytics listener with origin \"clx\".", then "Attached 2 existing listener(s) to the analytics event dispatcher.". Now suppose the connector refuses "clx" and accepts "crash", with an empty list and registrar.b already set. The success line ends with "crash" and the unchanged warning still appears. The new lines report the replaced dispatcher and "Attached 0 existing listener(s)". In both runs the fields assigned and the dispatcher.b calls are exactly the same as today.

A test should pin down a few things. The connector must still receive "clx" first and "crash" only after a null. The registrar's dispatcher and logger must be set exactly as before. dispatcher.b must be called once per entry in registrar.c. When both origins return null, no field may be touched. If the test can capture output from the d_2 logger, it can also assert the origin named in the success line and the attached count.

@@ -2,7 +2,8 @@
  * Wraps one captured object, and each callback casts it to the type that callback needs, so an
  * instance works only for the interface matching what it was built with. onActivityResult runs a
  * delete action on one exact result code. b connects an analytics connector to a Crashlytics
- * registrar. d calls source.i.b. invoke forwards to a_2.P. onSuccess passes a task result on to a
+ * registrar and logs which origin was accepted, how many existing listeners were attached and
+ * whether both origins were refused. d calls source.i.b. invoke forwards to a_2.P. onSuccess passes a task result on to a
  * Kotlin function.
  */
 package com.applovin.exoplayer2.a;
@@ -53,39 +54,56 @@
         q8.b_2 listener = new q8.b_2();
         // Registration is tried first under origin "clx". A null handle means it failed, so the
         // code retries under "crash" and logs a warning if only that second attempt succeeds.
-        n8.b_2 handle = connector.b("clx", listener);
+        // origin always names the origin of the most recent attempt, so the logs below can say
+        // which one was accepted or that both were refused.
+        String origin = "clx";
+        n8.b_2 handle = connector.b(origin, listener);
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin \"" + origin + "\"; retrying with origin \"crash\".", null);
             }
-            handle = connector.b("crash", listener);
+            origin = "crash";
+            handle = connector.b(origin, listener);
             if (handle != null) {
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+            } else if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with fallback origin \"" + origin + "\" either.", null);
             }
         }
         if (handle != null) {
-            logger.b("Registered Firebase Analytics listener.");
+            logger.b("Registered Firebase Analytics listener with origin \"" + origin + "\".");
             s8.d_2 dispatcher = new s8.d_2();
             s8.c_2 timedLogger = new s8.c_2(connectorWrapper, TimeUnit.MILLISECONDS);
             // Each listener already in registrar.c is handed to dispatcher.b. Then the listener
             // and the registrar get the same dispatcher and logger. All of this happens under one
             // lock, so code that also synchronizes on the registrar never sees these fields
-            // half-set.
+            // half-set. The number of attached listeners and whether a dispatcher was already set
+            // are captured under the lock but logged after it, so no logging runs while the
+            // registrar is held.
+            int attachedCount = 0;
+            boolean replacedDispatcher;
             synchronized (registrar) {
+                replacedDispatcher = registrar.b != null;
                 Iterator<t8.a_2> it = ((ArrayList<t8.a_2>) registrar.c).iterator();
                 while (it.hasNext()) {
                     dispatcher.b(it.next());
+                    attachedCount++;
                 }
                 listener.b = dispatcher;
                 listener.a = timedLogger;
                 registrar.b = dispatcher;
                 registrar.a = timedLogger;
             }
+            if (replacedDispatcher) {
+                logger.b("Replaced the analytics event dispatcher that was already set on the registrar.");
+            }
+            logger.b("Attached " + attachedCount + " existing listener(s) to the analytics event dispatcher.");
             return;
         }
         // This is reached only when both origins returned a null handle, and in that case nothing
-        // is connected.
-        logger.d("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        // is connected. The connector gives no reason for a null handle, so the message names both
+        // origins tried and only suggests the likely cause.
+        logger.d("Could not register Firebase Analytics listener with origin \"clx\" or \"crash\"; a listener may already be registered.", null);
     }
 
     @Override // r4.b_2.a_2
